The blood-pressure tests follow only one reading, graded 正常高值, all the way to the summary screen and its history. The 1级高血压 grade is checked only in the stored data, never on screen. Nothing checks what happens when the user measures a second time. A later reading should replace the one shown on the summary, and it should add a history row rather than overwrite the first. I want a case that takes two readings from two cuffs, one normal-high and one hypertensive, and checks the summary and both history rows.

The first test in this class is the only one that goes from the summary to the cuff screen and back. It saves one cuff that reports 120/80, measures, resumes the summary, and checks that the summary shows 120, 80 and 正常高值. It then opens the history and waits until the list holds exactly one row, whose grade is 正常高值. The scan test measures 150/95, and the only place it checks the 1级高血压 grade is `user.archive.bloodPressure.get(0).get("measurement_result")`. Neither the summary's `tv_ortho_arteriotony` nor a history row is ever shown holding that grade.

That leaves two gaps. First, the only grade proven to reach the screens is 正常高值. If the summary or the history row showed a fixed or defaulted grade text, every test would still pass. Second, every test starts from an empty archive and stores at most one reading. Nothing checks that a second measurement is appended instead of replacing the first. Nothing checks that the summary moves on to the newer reading instead of keeping the one it showed before. A user measures repeatedly, and these are the cases that tell them whether their pressure has gone up.

I want one new case that measures twice and then checks both screens. Two cuffs are saved one after the other. The first reports 120/80 with a pulse of 72 and a last value of 3700. The second reports 150/95 with a pulse of 80 and a last value of 3800. These are the same values the existing tests already use with known grades, so I don't have to guess where the grading thresholds sit. 120/80 is 正常高值 according to the first test's comments and assertions. 150/95 is 1级高血压 according to the scan test. After both readings the summary should show 150, 95 and 1级高血压, and the history should hold two rows graded 正常高值 and 1级高血压.

For example, with only the first measurement stored, the summary shows 120/80/正常高值 and the history has one row. With the second one stored as well, the summary should show 150/95/1级高血压. The history should still contain the 正常高值 row next to a new 1级高血压 row, so the count is 2. If a second reading overwrote the first, the count would stay 1 and the wait would time out. If the summary kept the earlier reading, waiting for 150 in `tv_systolic_pressure` would time out.

I'll compare the history grades as a set and not pin rows to positions. The existing code gives no sign of whether the history lists newest or oldest first, and this case is about content, not order. Since the two grades differ, a set of size 2 still proves there are two distinct rows. The count itself is pinned by waiting for `getItemCount() == rows` before reading them. Which reading the summary treats as latest probably depends on the order the backend returns them in. Both are created within one test, so that order is something to watch if this case ever proves unstable.

The history part of the first test does the same work the new case needs: click `tv_complete_documentation`, build `CompleteDocumentationActivity` from the started intent, wait for the row count, read `tv_ortho_arteriotony` from each row. I'll move that into a small static helper that takes the summary activity and the expected row count and returns the set of grades. The first test then asserts that the set equals the singleton 正常高值 with one row. That checks exactly what it checks today: the count must reach 1, and that one row's grade must be 正常高值. Nothing is loosened.

Opening the cuff screen directly for the user themself is spelled out inline in the scan and stop tests. Each one builds `BluetoothConnMeasureActivity` from an intent carrying an id and a name. The new case needs it twice, and each time the facility name and address have to be saved first. I'll add a helper that saves the given cuff in preferences and builds the cuff screen for the id returned by `HealthApi.persons(BACKEND.state, user).get(0).id`, with the name 用户1111. It returns the controller and not the bare activity, so the test can tear the first screen down before the second opens.

That teardown matters. If the first cuff screen stayed resumed while the second one started, two screens would be talking to the simulated Bluetooth layer at the same moment. The second reading could be disturbed by the first, or the first screen could pick up the second cuff. So the test waits until the archive holds one reading and the "提交成功" toast has appeared, just as the first test waits before leaving the cuff screen. Only then does it take that controller through pause, stop and destroy and open the second screen.

For the second reading I wait on `user.archive.bloodPressure.size() == 2`, not on the toast. The latest toast text is already 提交成功 from the first submission, so waiting for it again would prove nothing. Right after that wait I check that the second screen shows 150 in `tv_systolic_pressure`. This confirms it really measured the second cuff and did not reuse the saved values of the first.

The summary is built and set up before any measuring and paused right away, following the first test. That test's comments say a later resume is what makes the summary reload and show the new reading. After both readings are stored, resuming it and waiting until `tv_systolic_pressure` reads 150 checks that the reload picks the newer reading. Then come direct checks on 95 for the diastolic field and on the 1级高血压 grade.

Some names are only needed by the test code. The set comparison uses `Set`, `HashSet`, `Arrays.asList` and `Collections.singleton`, so `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `java.time.Duration`. The helpers call only what the file already calls the same way: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `Ble.until`, `Ble.row`, the preference setters and `HealthApi.persons`.

The comment at the top of the class describes the flow the tests cover. It says the summary, chart link and history reflect a reading, but says nothing about a second one. I'll extend it by a sentence so that it mentions the later reading from another cuff replacing the summary and adding a history row. The Javadoc on the new test gives the same purpose in short form.

The new cuffs get addresses ending 06 and 07 and names RBP-E5 and RBP-F6. The existing tests use 01, 03, 04 and 05 with their own names. `BACKEND.reset()` in `setUp` probably clears simulated devices between tests, but distinct addresses rule out any clash even if it does not. The existing tests otherwise stay as they are: the scan, stop and low-battery cases keep their inline setup, and their assertions are unchanged.

@@ -2,7 +2,8 @@
  * Covers the blood-pressure flow under Robolectric with simulated Bluetooth cuffs and a shared
  * Backend whose archive the tests inspect. From the summary screen a measurement goes through
  * person selection to the cuff screen. There the reading is shown, submitted and graded, and the
- * summary, chart link and history then reflect it. Other tests cover finding an unsaved cuff by
+ * summary, chart link and history then reflect it. A later reading from a second cuff replaces the
+ * one on the summary and adds a history row. Other tests cover finding an unsaved cuff by
  * scan, stopping and retesting, and the no-cuff and low-power paths. setUp gives each test a fresh
  * backend, a logged-in user with age, height and weight, and a ready Bluetooth layer.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Measuring blood pressure with the cuff, the latest reading, its history and charts. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,35 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the cuff with the given address and name as the facility and opens the cuff screen for
+     * the first person returned for the user, which is the user themself.
+     */
+    private ActivityController<BluetoothConnMeasureActivity> measureWith(String address, String name) {
+        MyApplication.mPreferenceProvider.setFacilityName(name);
+        MyApplication.mPreferenceProvider.setFacilityAddress(address);
+        int self = HealthApi.persons(BACKEND.state, user).get(0).id;
+        return Robolectric.buildActivity(BluetoothConnMeasureActivity.class,
+                new Intent().putExtra("id", self).putExtra("name", "用户1111")).setup();
+    }
+
+    /**
+     * Opens the history from the summary, waits until it lists the given number of rows and returns
+     * the grade shown in each of them.
+     */
+    private static Set<String> historyGrades(BloodPressureActivity bp, int rows) {
+        bp.findViewById(R.id.tv_complete_documentation).performClick();
+        CompleteDocumentationActivity history = Robolectric.buildActivity(CompleteDocumentationActivity.class,
+                shadowOf(bp).getNextStartedActivity()).setup().get();
+        RecyclerView list = history.findViewById(R.id.rcl);
+        Ble.until(() -> list.getAdapter().getItemCount() == rows);
+        Set<String> grades = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            grades.add(((TextView) Ble.row(list, i).findViewById(R.id.tv_ortho_arteriotony)).getText().toString());
+        }
+        return grades;
     }
 
     /**
@@ -117,12 +151,37 @@
         // The chart page URL ends with the chart path and the token held in preferences.
         assertTrue(chart.getStringExtra("url").endsWith("/charts/blood_pressure_trend.html?token="
                 + MyApplication.mPreferenceProvider.getToken()));
-        bp.get().findViewById(R.id.tv_complete_documentation).performClick();
-        CompleteDocumentationActivity history = Robolectric.buildActivity(CompleteDocumentationActivity.class,
-                shadowOf(bp.get()).getNextStartedActivity()).setup().get();
-        RecyclerView rows = history.findViewById(R.id.rcl);
-        Ble.until(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("正常高值", ((TextView) Ble.row(rows, 0).findViewById(R.id.tv_ortho_arteriotony)).getText().toString());
+        assertEquals(Collections.singleton("正常高值"), historyGrades(bp.get(), 1));
+    }
+
+    /**
+     * A second reading from another cuff adds a history row instead of replacing the first, and the
+     * resumed summary moves on to the newer reading and its 1级高血压 grade.
+     */
+    @Test
+    public void aLaterHypertensiveReadingReplacesTheSummaryAndAddsAHistoryRow() {
+        new BpCuffDevice("AA:BB:CC:DD:EE:06", "RBP-E5", 120, 80, 72, 3700);
+        new BpCuffDevice("AA:BB:CC:DD:EE:07", "RBP-F6", 150, 95, 80, 3800);
+        ActivityController<BloodPressureActivity> bp = Robolectric.buildActivity(BloodPressureActivity.class).setup();
+        // Paused like the first test, so that resuming it later reloads the latest reading.
+        bp.pause();
+
+        ActivityController<BluetoothConnMeasureActivity> first = measureWith("AA:BB:CC:DD:EE:06", "RBP-E5");
+        Ble.until(() -> user.archive.bloodPressure.size() == 1);
+        Ble.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first cuff screen is closed so that only one screen talks to a cuff at a time.
+        first.pause().stop().destroy();
+
+        BluetoothConnMeasureActivity second = measureWith("AA:BB:CC:DD:EE:07", "RBP-F6").get();
+        Ble.until(() -> user.archive.bloodPressure.size() == 2);
+        assertEquals("150", text(second, R.id.tv_systolic_pressure));
+
+        bp.resume();
+        Ble.until(() -> text(bp.get(), R.id.tv_systolic_pressure).equals("150"));
+        assertEquals("95", text(bp.get(), R.id.tv_diastolic_pressure));
+        assertEquals("1级高血压", text(bp.get(), R.id.tv_ortho_arteriotony));
+        // Both readings stay in the history, each with its own grade.
+        assertEquals(new HashSet<>(Arrays.asList("正常高值", "1级高血压")), historyGrades(bp.get(), 2));
     }
 
     /**
